When a gene set colors only some of an organism's genes in a cluster, the rest are lost in the cell. Their part is left unpainted, and they get no label if several colors apply. With a single partial color, the labels are centered over the whole row and don't line up with the color. If no gene has a color, nothing is painted, black is returned and no labels appear.

Uncolored genes should get their own labelled strip in the organism's blank color, below the colored ones, which keep their places. A lone strip should fill the cell, and a cell without colored genes should be blank and return that color.

The cell and the label both start from the same source, the map that getColorLocusTagMap returns, with a color as key and the list of locus tags it covers as value. Each reads it in its own way, and neither has any notion of a gene that is missing from the map. That missing gene is the root of everything described in the task.

In drawPPMCell the height is divided by the number of genes, and each color gets a band of as many slices as it has tags. The slices that belong to no color are never filled. Whatever was on the Graphics2D at that spot stays there, so the strip only looks blank if something earlier happens to have painted it so.

The label side is worse, because text disappears. When the map has more than one color, drawPPMLabel walks the colors and draws the tags of each one. A tag that is in no list is never reached, so the user sees a row with fewer names than the cluster has genes and no hint that some are missing.

With exactly one color, drawPPMLabel goes the other way: it centers every tag as one block, even if the color covers only some of them. All names are present, but they no longer correspond to what is painted, since the cell shows a band at the top for the colored genes only.

Then there is the empty map. The cell code skips all painting and returns the initial Color.black, and the label code falls into the loop, which has nothing to iterate. Normally containsByColorCondition has already turned such clusters away with a blank cell, but it is asked about cluster2, which for a SuperCluster is only the first sub-cluster, while the tags come from the cluster itself. I can't rule out that the two answers differ, so this case deserves a sensible result and not an accident.

Take a cell with y 0, height 40 and four genes, with red on one tag and blue on two. Today red fills 0 to 10, blue fills 10 to 30, 30 to 40 is untouched, and the fourth tag has no label. With the new lines red and blue fill exactly the same ranges, 30 to 40 is filled with the blank color, and the fourth tag is drawn against that strip. The returned color is whichever comes first in key order, before and after.

Take the same cell with red on one tag and nothing else. Today red fills 0 to 10, the remaining 30 units are untouched, and all four tags are centered as a single block. With the new lines the map has two entries, so red keeps 0 to 10, blank fills 10 to 40, the red gene's tag sits at its band and the other three sit together in the blank one.

The fix I prefer is to complete the map before anyone draws from it. A private createBandMap copies the color map and puts the leftover tags under the blank color as a final entry. Both drawing methods then use that one map, and the label loop needs no new logic, because the uncolored genes are simply one more band. Patching the remainder separately in the cell and in the label would work too, but it would leave two calculations that have to agree on order and size, and disagreement between those two is precisely what is wrong today.

The copy is a LinkedHashMap because band order matters. It takes over the iteration order of the map it is built from, so existing colors stay where they are, and the blank entry lands last. Copying also means that the set condition's own map and lists are never written to; I don't know whether getColorLocusTagMap hands out something it keeps, so it is safer not to touch it.

To decide which genes are left over, I compare the cluster's tags with the tags in the map. Asking isMatchColor for each tag, as getColor does, is shorter, but it is a second opinion that could differ from the map, and then a gene might appear twice or not at all. The comparison goes through GeneUtil.removeDomainNo on both sides, because getColor treats all domains of a gene as sharing one color. It also keeps the comparison correct whether the map's lists carry domain numbers or not.

One collision needs care: a user can pick a set color equal to the organism's blank color. A plain put would then replace the list of colored tags and lose them. So if the key already exists, its tags go in front of the leftover ones and the two groups share a band, which is harmless since they would look identical anyway. LinkedHashMap keeps the position of an existing key, so that band doesn't move.

Since the completed map always has at least one entry, the emptiness guard in drawPPMCell has no purpose any more, and the separate branch for filling everything folds into the loop. A lone band takes the full height; otherwise the height is slices times tag count. This replaces the check that the single color's list is as long as the gene list. Where those counts differ although every tag is accounted for, the cell used to be partly filled and is now filled whole, which matches the label side centering all tags in that case. An empty map gives a lone blank band, so the cell is blank and the blank color is returned where black was.

Two things should be checked around this. ColorDrawableManager asks isEnableDraw before it draws, and it is probably not relying on an earlier color showing through the unpainted strip, but that is worth confirming, because the strip is now opaque. The label color also arrives as a single graphicColor for the whole row. It is probably chosen with the returned cell color in mind, so a dark first color might give text that is faint on a pale blank band. Differently colored bands have that same limitation already, and I leave it alone here.

Tests should draw onto a BufferedImage and sample pixels. The red and blue example should give red, blue and blank in their ranges, with the first key returned. A single partial color should leave the lower part blank, full coverage should fill the whole cell, and an empty map should give a blank cell and the blank color. For labels, the important assertion is that every tag of the cluster is drawn exactly once in each of those cases, including a set color equal to the blank color and a gene whose tags carry domain numbers.

@@ -2,9 +2,10 @@
  * Colors cells and labels by a user-defined set, delegating the label, the active flag and the
  * sync setting to the wrapped SetCondition. A cluster set gives one color per cluster, so the cell
  * is filled whole. A gene set maps colors to lists of locus tags, and the cell is split into
- * stacked bands sized by how many of the organism's genes each color covers. A SuperCluster is
- * matched through its first sub-cluster only, and non-matching cells are painted in the organism's
- * blank color.
+ * stacked bands sized by how many of the organism's genes each color covers. Genes without a color
+ * share a last band in the organism's blank color, and labels follow the same bands. A
+ * SuperCluster is matched through its first sub-cluster only, and non-matching cells are painted
+ * in the organism's blank color.
  */
 package cgdp.recog.color;
 
@@ -21,9 +22,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SetColorDrawable extends AbstractColorDrawable {
     /**
@@ -116,49 +121,26 @@
             }
 
             // The tags come from the cluster passed in, not from the sub-cluster used for matching
-            // above.
-            List locusTagList = cluster.getLocusTagList(organismCode);
-            Map colorLocusTagMap = setCondition2.getColorLocusTagMap(organismCode, locusTagList);
-            // An empty color map paints nothing and returns black.
-            if (!colorLocusTagMap.isEmpty()) {
-                // A single color that covers every gene fills the whole cell.
-                if (colorLocusTagMap.size() == 1
-                        && ((List) colorLocusTagMap.values().iterator().next()).size() == cluster
-                        .getGeneInformationList(organismCode).size()) {
-                    // すべて塗りつぶす
-                    cellColor = (Color) colorLocusTagMap.keySet().iterator().next();
-
-                    g2.setColor(cellColor);
-                    g2.fill(new Rectangle2D.Double(x, y, width, height));
-                } else {
-                    // 背景色にpropertyが一部紐づいている場合
-                    List geneList = cluster.getGeneInformationList(organismCode);
-                    // Otherwise each gene gets an equal slice and each color a band of its tag
-                    // count. For example, height 40 with 4 genes and red on 1 tag and blue on 2
-                    // paints red over 0 to 10 and blue over 10 to 30, leaving 30 to 40 as it was.
-                    // The first color in key order is returned.
-                    double unitHeight = height / geneList.size();
-
-                    double subX = x;
-                    double subY = y;
-                    boolean first = true;
-
-                    Iterator it = colorLocusTagMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        Color color = (Color) it.next();
-
-                        if (first) {
-                            cellColor = color;
-                            first = false;
-                        }
-                        double subHeight = unitHeight * ((List) colorLocusTagMap.get(color)).size();
-                        g2.setColor(color);
-                        g2.fill(new Rectangle2D.Double(subX, subY, width, subHeight));
-
-                        // Bands stack downward in map key order.
-                        subY += subHeight;
-                    }
-                }
+            // above. The map is never empty, and its first color in key order is returned.
+            Map colorLocusTagMap = createBandMap(setCondition2, cluster, organismCode);
+            cellColor = (Color) colorLocusTagMap.keySet().iterator().next();
+
+            // Each gene gets an equal slice and each color a band of its tag count. For example,
+            // height 40 with 4 genes and red on 1 tag and blue on 2 paints red over 0 to 10, blue
+            // over 10 to 30 and the blank color over 30 to 40. A lone band fills the whole cell.
+            double unitHeight = height / cluster.getGeneInformationList(organismCode).size();
+            double subY = y;
+
+            Iterator it = colorLocusTagMap.keySet().iterator();
+            while (it.hasNext()) {
+                Color color = (Color) it.next();
+                double subHeight = colorLocusTagMap.size() == 1 ? height
+                        : unitHeight * ((List) colorLocusTagMap.get(color)).size();
+                g2.setColor(color);
+                g2.fill(new Rectangle2D.Double(x, subY, width, subHeight));
+
+                // Bands stack downward in map key order.
+                subY += subHeight;
             }
         }
 
@@ -200,11 +182,9 @@
         // draws one centered block.
         if (clusterTbl.isEnableSetColor() && setCondition.isGeneSet()) {
             GeneSetCondition setCondition2 = (GeneSetCondition) setCondition;
-            Map colorLocusTagMap = setCondition2.getColorLocusTagMap(organismCode, cluster
-                    .getLocusTagList(organismCode));
-
-            // A single color centers all tags as one block even when it covers only some genes. An
-            // empty map goes to the loop and draws no labels.
+            Map colorLocusTagMap = createBandMap(setCondition2, cluster, organismCode);
+
+            // A lone band holds every gene, so all tags are centered as one block.
             if (colorLocusTagMap.size() == 1) {
                 drawLocusTag(g2, labelX, fullyAscentY - (locusTagList.size() - 1) * fontMetrics.getAscent() / 2,
                         unitTailRightMargin, locusTagList, graphicColor);
@@ -217,8 +197,8 @@
 
                 double subY = clusterTbl.isOutgroup(organismCode) ? outgroupY : y;
 
-                // Uses the same key order as drawPPMCell, so each tag block lines up with its
-                // color band, centered in the band and shifted by the font descent.
+                // Uses the same band map as drawPPMCell, so each tag block, the uncolored one
+                // included, lines up with its band, centered and shifted by the font descent.
                 Iterator it = colorLocusTagMap.keySet().iterator();
                 while (it.hasNext()) {
                     Color color = (Color) it.next();
@@ -246,4 +226,38 @@
         // Unlike the search and neighbor drawables, sync follows the set condition.
         return setCondition.isSyncEnable();
     }
+
+    /**
+     * Maps each band color to its locus tags, from top to bottom. Tags without a color come last
+     * under the organism's blank color, so every tag of the cluster is in a band.
+     */
+    private Map createBandMap(GeneSetCondition condition, Cluster cluster, String organismCode) {
+        List locusTagList = cluster.getLocusTagList(organismCode);
+        Map bandMap = new LinkedHashMap(condition.getColorLocusTagMap(organismCode, locusTagList));
+
+        // Compared without domain numbers, since every domain of a gene shares the gene's color.
+        Set coloredSet = new HashSet();
+        for (Object coloredList : bandMap.values()) {
+            for (Object locusTag : (List) coloredList) {
+                coloredSet.add(GeneUtil.removeDomainNo((String) locusTag));
+            }
+        }
+
+        List blankList = new ArrayList();
+        for (Object locusTag : locusTagList) {
+            if (!coloredSet.contains(GeneUtil.removeDomainNo((String) locusTag))) {
+                blankList.add(locusTag);
+            }
+        }
+
+        if (!blankList.isEmpty() || bandMap.isEmpty()) {
+            Color blankColor = ColorFacade.getInstance().getBlankColor(organismCode);
+            // A set color equal to the blank color keeps its tags and shares the band.
+            if (bandMap.containsKey(blankColor)) {
+                blankList.addAll(0, (List) bandMap.get(blankColor));
+            }
+            bandMap.put(blankColor, blankList);
+        }
+        return bandMap;
+    }
 }
